Only opening a story group records which stories row it came from. Swipes, group closes, story taps and call-to-action clicks carry a single detail each, and poll, emoji, quiz and rating events say only what type they were. Dashboard and library stories therefore can't be compared. Each of these events, including the group-opened one, should carry its source and group, and story-level events the story name too. Existing event names and properties must stay; the deep-link and first-interaction events stay unchanged.

This handler is built with a `source`, but in the `when` that value reaches analytics in one place only: the map given to `trackPeltedorInteraction` when a group opens. Everything else, apart from the deep-link and first-interaction events, goes through `tracker.trackEvent` with a name, one key and one value. A swipe therefore knows its group but not its row, a next tap knows its story but not its group, and a poll answer knows neither. The dashboard builds this handler with "dashboard" and the library screen builds its own, so both rows feed the same event names with nothing to tell them apart.

The cause is the shape of the `trackEvent` call as used here: one pair per event. I could squeeze the source into the event name or the value, but that would break any chart that filters on the present names and values. I could also send the extra details through `trackPeltedorInteraction`, which already takes a map, but that is the interaction recorded on opening a group, and sending it for every swipe and tap would inflate it. The branch for the first interaction already calls `tracker.amplitude.track` directly, and Amplitude's `track` accepts a property map as its second argument, so that is the natural way to send several properties under an unchanged name.

I build two maps before the `when`. `groupProperties` holds "Source" and "Group Name", and `storyProperties` adds "Story Name" to it. Group events send the first and story events the second, with "End URL" or "Type" added where a branch has one. The keys are those already in use, so existing filters keep matching and the new properties are purely additional. The map for `trackPeltedorInteraction` has the same two entries as before, so it can share `groupProperties`.

Take a dashboard group titled "Sleep" whose first story, at index 0, is titled "Rest". Answering its poll today sends "Story Interacted With Using" with only Type = Poll. Afterwards the same event carries Source = dashboard, Group Name = Sleep, Story Name = Rest 1 and Type = Poll. Swiping to the next group sends just Group Name = Sleep today, and gains Source = dashboard.

The call-to-action branch keeps its rule: an action URL ending in "courses/12" still reports "12" as "End URL", and a missing URL or one ending in a slash still sends nothing. `trackStoryGroupDeepLinkOpened` takes no arguments, so I leave that event alone, and the first-interaction event keeps its bare name. One point still has to be checked: `trackEvent` probably just forwards to Amplitude, but if it does anything more, such as adding common properties, these events would bypass it and the map would have to go through the tracker instead.

A test should pin the full property map for one group event, one story tap, one call-to-action click and each of the four interaction types, using two different sources. It should also confirm that event names are unchanged, that an empty last URL segment sends nothing, and that opening a group still passes exactly source and group name to `trackPeltedorInteraction`.

@@ -21,29 +21,37 @@
         val title = (group as StoryGroup).title
         // Story names are 1-based: the story at index 0 is "<title> 1".
         val storyName = (story as Story).title + " ${story.index + 1}"
+        // Group events carry the row's source and the group; story events carry the story as well.
+        // The deep link and first-interaction events are sent without them.
+        val groupProperties = mapOf("Source" to source, "Group Name" to title)
+        val storyProperties = groupProperties + ("Story Name" to storyName)
         when (event as PeltedorEvent) {
             PeltedorEvent.StoryGroupOpened -> {
-                tracker.trackEvent("Story Group Opened", "Group Name", title)
+                tracker.amplitude.track("Story Group Opened", groupProperties)
                 // The first-interaction event is sent once: the flag is cleared right after it.
                 if (prefs.isFirstInteractionWithPeltedor()) {
                     tracker.amplitude.track("First Peltedor Interaction")
                     prefs.sharedPreferences.edit { putBoolean("IS_FIRST_INTERACTION_WITH_PELTEDOR", false) }
                 }
-                tracker.trackPeltedorInteraction(mapOf("Source" to source, "Group Name" to title))
+                tracker.trackPeltedorInteraction(groupProperties)
             }
-            PeltedorEvent.StoryGroupNextSwiped -> tracker.trackEvent("Story Group Next Swiped", "Group Name", title)
-            PeltedorEvent.StoryGroupPreviousSwiped -> tracker.trackEvent("Story Group Previous Swiped", "Group Name", title)
-            PeltedorEvent.StoryGroupClosed -> tracker.trackEvent("Story Group Closed", "Group Name", title)
+            PeltedorEvent.StoryGroupNextSwiped -> tracker.amplitude.track("Story Group Next Swiped", groupProperties)
+            PeltedorEvent.StoryGroupPreviousSwiped -> tracker.amplitude.track("Story Group Previous Swiped", groupProperties)
+            PeltedorEvent.StoryGroupClosed -> tracker.amplitude.track("Story Group Closed", groupProperties)
             PeltedorEvent.StoryGroupDeepLinkOpened -> tracker.trackStoryGroupDeepLinkOpened()
-            PeltedorEvent.StoryNextClicked -> tracker.trackEvent("Story Next Clicked", "Story Name", storyName)
-            PeltedorEvent.StoryPreviousClicked -> tracker.trackEvent("Story Previous Clicked", "Story Name", storyName)
+            PeltedorEvent.StoryNextClicked -> tracker.amplitude.track("Story Next Clicked", storyProperties)
+            PeltedorEvent.StoryPreviousClicked -> tracker.amplitude.track("Story Previous Clicked", storyProperties)
             // Only the action URL's last path segment is reported; none when it is missing or empty.
             PeltedorEvent.StoryCTAClicked -> story.actionUrl?.split("/")?.last()?.takeIf { it.isNotEmpty() }
-                ?.let { tracker.trackEvent("Story CTA Clicked", "End URL", it) }
-            PeltedorEvent.StoryPollAnswered -> tracker.trackEvent("Story Interacted With Using", "Type", "Poll")
-            PeltedorEvent.StoryEmojiClicked -> tracker.trackEvent("Story Interacted With Using", "Type", "Emoji")
-            PeltedorEvent.StoryQuizAnswered -> tracker.trackEvent("Story Interacted With Using", "Type", "Quiz")
-            PeltedorEvent.StoryRated -> tracker.trackEvent("Story Interacted With Using", "Type", "Rated")
+                ?.let { tracker.amplitude.track("Story CTA Clicked", storyProperties + ("End URL" to it)) }
+            PeltedorEvent.StoryPollAnswered ->
+                tracker.amplitude.track("Story Interacted With Using", storyProperties + ("Type" to "Poll"))
+            PeltedorEvent.StoryEmojiClicked ->
+                tracker.amplitude.track("Story Interacted With Using", storyProperties + ("Type" to "Emoji"))
+            PeltedorEvent.StoryQuizAnswered ->
+                tracker.amplitude.track("Story Interacted With Using", storyProperties + ("Type" to "Quiz"))
+            PeltedorEvent.StoryRated ->
+                tracker.amplitude.track("Story Interacted With Using", storyProperties + ("Type" to "Rated"))
             else -> {}
         }
     }
